Every endpoint in the points service is built from the same hard-coded panel address, repeated four times. Nothing can send these calls anywhere else, such as a staging panel or a local server for the instrumented tests that score and query balances. Those tests currently always hit the production panel.

Callers should be able to choose, when they create the service, which base address the four points calls use. Existing callers that pass only a Handler must keep the current address, and a base address given with a trailing slash must still produce clean URLs.

Today each of the four methods, pontuar, saldo, historico and carteira, builds its URL by concatenating the literal "https://painel.example/api" with one of the PATH_* fields. Saldo also adds "/" and the user id. The literal is written out separately in each worker Runnable. The only state the service takes from its caller is the Handler, and the RequestService is created inside the constructor. So there is no way to change where the requests go short of editing four string literals.

This matters most for the tests. Several instrumented tests construct the service with new Handler(Looper.getMainLooper()) and call pontuar, and one also reads saldo and takes getSaldoGeral from the RespostaSaldo. All of them necessarily talk to the production panel, because that is the only address the class knows. A staging build has the same problem.

I want the base address to be a per-instance setting supplied at construction, with the current literal as the default. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant that holds the unchanged default. Every current caller passes only a Handler, so they all keep resolving against the same address as before. The four URL expressions then read the instance's base instead of the literal. The paths, the HTTP verbs, the request bodies and the response handling stay exactly as they are.

I considered a static setter that replaces the base for every instance. It would be shorter to call from a test, but it is global mutable state. It is read from worker threads that the class starts and never joins, so one test changing it while another test's call is still in flight would send that call to the wrong place. A constructor argument avoids this entirely and fits how the class is used: every caller creates a fresh PontuacaoService right before the call, so choosing the base at that point costs nothing.

I also considered moving the base into RequestService. That class lives elsewhere and is probably shared with the other services. Reaching into it would widen the change beyond this class's job and might alter how the other services resolve their URLs. Keeping the base inside this service keeps the effect local to the points endpoints.

The PATH_* fields all start with a slash. If a caller passes a base that ends with one, plain concatenation would produce a double slash. Some servers treat that as a different route. So the new constructor trims surrounding whitespace and then strips any trailing slashes. The stored base therefore never ends in "/", and each path supplies exactly one separator. The explicit "/" that saldo inserts between PATH_SALDO and the id is left alone, so the existing comment about the URL ending in /pontuacao/saldo/7 stays true.

Here is one example. Passing "https://painel.example/api/" today is not possible at all; with the new code it normalizes to "https://painel.example/api". A saldo call for idUsuario 7 then goes to "https://painel.example/api/pontuacao/saldo/7", the same URL the one-argument constructor produces now. Without the trimming, that same input would have produced "https://painel.example/api//pontuacao/saldo/7". A base of "https://painel.example/api" plus a pontuar call yields "https://painel.example/api/pontuacao/pontuar", identical to the present behaviour.

A null, empty or all-slash base cannot form a usable absolute URL. A base of "/" would even collapse to the empty string and leave a relative path like "/pontuacao/pontuar". I reject these in the constructor with an IllegalArgumentException. That way the mistake surfaces on the caller's thread at construction time, instead of inside a worker thread where it would be much harder to trace back. This check only covers the new parameter; the Handler is still taken as it is today.

I add a small getter returning the normalized base. Tests and callers can then assert which address a service will use without firing a request, and they see the form after trimming rather than what they passed in.

The comment above the handler and requestService fields describes per-instance state, so I extend it to mention that the base is fixed at construction and read by every worker thread. Because the base is assigned once in the constructor and never changed, it is safely published to the threads started later. Thread.start happens-before anything the started thread does, and the assignment precedes every start. The anonymous Runnables already read handler and requestService from the enclosing instance the same way, so reading the base from them needs nothing new.

Nothing a caller notices changes for the existing entry points. Outcomes still arrive only through onSucess and onConnectionError via the Handler, and the typed-then-MensagemResposta parsing order is untouched. The one visible addition is the new constructor, the default-address constant and the getter.

Tests should pin down several things. The one-argument constructor reports the default base. A base with one or more trailing slashes, or with surrounding spaces, is reported without them. Null, empty and "/" bases throw IllegalArgumentException. If a test can intercept requests, a saldo call through a custom base should hit that base followed by /pontuacao/saldo/ and the id, with a single slash between them.

@@ -33,15 +33,40 @@
 	String PATH_HISTORICO = "/pontuacao/historico";
 	String PATH_CARTEIRA = "/pontuacao/carteira";
 	/**
+	 * Base address used by the constructor that takes only a Handler.
+	 */
+	public static final String URL_BASE_PADRAO = "https://painel.example/api";
+	/**
 	 * Every listener callback is posted through this Handler, while the RequestService is shared
-	 * by each call's worker thread.
+	 * by each call's worker thread. The base address is fixed at construction and read by every
+	 * worker thread when it builds its URL.
 	 */
 	private Handler handler;
 	private RequestService requestService;
+	private String urlBase;
 
 	public PontuacaoService(Handler handler) {
+		this(handler, URL_BASE_PADRAO);
+	}
+
+	/**
+	 * Resolves every endpoint against urlBase instead of the default panel address. Surrounding
+	 * whitespace and trailing slashes are dropped, since each path already starts with one.
+	 */
+	public PontuacaoService(Handler handler, String urlBase) {
+		if (urlBase == null) {
+			throw new IllegalArgumentException("urlBase nula");
+		}
+		String base = urlBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("urlBase vazia");
+		}
 		this.handler = handler;
 		this.requestService = new RequestService();
+		this.urlBase = base;
 	}
 
 	/**
@@ -54,7 +79,7 @@
 			public void run() {
 				String objetoParaJson = RestUtil.objetoParaJson(entity);
 
-				String url = "https://painel.example/api" + PATH_PONTUAR;
+				String url = urlBase + PATH_PONTUAR;
 
 				String json = requestService.post(url, objetoParaJson);
 				if (json != null) {
@@ -113,7 +138,7 @@
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				String url = "https://painel.example/api" + PATH_SALDO + "/" + idUsuario;
+				String url = urlBase + PATH_SALDO + "/" + idUsuario;
 
 				String json = requestService.get(url);
 				if (json != null) {
@@ -170,7 +195,7 @@
 			public void run() {
 				String objetoParaJson = RestUtil.objetoParaJson(entity);
 
-				String url = "https://painel.example/api" + PATH_HISTORICO;
+				String url = urlBase + PATH_HISTORICO;
 
 				String json = requestService.post(url, objetoParaJson);
 				if (json != null) {
@@ -226,7 +251,7 @@
 			final Service.ServiceListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String url = "https://painel.example/api" + PATH_CARTEIRA;
+				String url = urlBase + PATH_CARTEIRA;
 
 				String objetoParaJson = RestUtil.objetoParaJson(filtro);
 
@@ -274,4 +299,11 @@
 
 		thread.start();
 	}
+
+	/**
+	 * The base address the endpoints are resolved against, without a trailing slash.
+	 */
+	public String getUrlBase() {
+		return urlBase;
+	}
 }
